Creating a portal only ever tells the caller true or false, and each answer covers quite different situations. True can mean a new portal or the one conflict that we accept. False can mean an unexpected number of results, an API error that has already been through our error handling, or a call that failed outright with nothing reported. A screen therefore cannot word its message properly or tell whether it still owes the user one. Callers should be able to learn which of these happened. Existing calls that take a plain boolean must keep working exactly as they do now.

Creating a portal has five distinguishable endings in the callback, and all of them are squeezed into one boolean. doHandleResult gives true when the response holds exactly one result and false otherwise. apiFailure gives true for one particular conflict and false for every other API error. callFailed always gives false. By the time the CompletionListener hears anything, the reason is gone.

The loss matters most on the false side, because the three failures leave the user in different positions. With the wrong number of results, the code logs DATA_ANOMALY and, as its own comment says, shows no error. With an ordinary API error, handleRetrofitError receives the activity first, and it probably presents something there. With a failed call, this callback does nothing beyond telling the listener. A screen that reacts to false with its own message risks repeating the API error, and a screen that stays quiet risks leaving the other two unexplained.

The true side has a milder version of the same problem. A response with exactly one portal and the conflict with error code 1110 both arrive as true. A caller that wants to say a portal has just been created would say it in both cases, although in the second the service answered with a conflict and not with a new portal. I don't want to claim more about what 1110 means than the code does, so the name I give that case only says that the conflict is accepted.

The callback already knows the answer at the moment it reports, so no extra request or inspection is needed. What is missing is a vocabulary. I introduce an enum, CreatePortalOutcome, with CREATED, ACCEPTED_CONFLICT, UNEXPECTED_RESULT, API_ERROR and CALL_FAILED, and a small CreatePortalListener that receives one of them. Each constant carries whether it counts as success, so the mapping back to today's boolean sits beside the names and not in a separate switch that could drift.

The existing entry point has to survive untouched. Contact editing, the contact chooser, the portal action and sharing all call createPortal with an activity, an id, a name and a completion listener, and none of them should have to change. So createPortal keeps its signature and becomes a thin adapter: it calls the new createPortalWithOutcome and passes outcome.isSuccess() to the CompletionListener. The request building and the callback move under the new method and stay in one copy, which means the two ways in cannot disagree about what counts as success.

I considered making the new entry point another createPortal that differs only in its last parameter type. That reads nicely until somebody passes a literal null for the listener, which the current null checks clearly allow. With two unrelated listener interfaces in that position the compiler could not choose between them. A separate name avoids the ambiguity and also makes it plain at the call site that the richer answer is wanted.

Another route is to widen CompletionListener itself with a reason. That interface lives in a general utility package and enablePortal takes it as well, so it probably serves work that has nothing to do with portals. Putting portal cases into it would force every implementer to deal with them. Handing the raw ApiError or Throwable to the caller is also possible, but then each screen would have to repeat the test for HTTP_CONFLICT together with 1110, and that decision belongs here.

Take a response that carries two results. Under the present lines success starts as true, the size check sees 2, the anomaly is logged, success becomes false and the listener hears false. Under the new lines the outcome starts as CREATED, the same check logs the same event, and the outcome becomes UNEXPECTED_RESULT. A caller of createPortalWithOutcome sees that value, and a caller of createPortal still hears false, because that constant is constructed with false. An empty result list takes the same path.

Now take an API error with HTTP status 409. If its error code is 1110, today's listener gets true and handleRetrofitError is not called. With the new lines the outcome is ACCEPTED_CONFLICT, the boolean is still true, and the error handler is still skipped. If the code is 1000 instead, the condition fails, handleRetrofitError runs with the activity, and only then does the listener hear API_ERROR, or false through the old method. I keep that order deliberately, since a caller may close its screen as soon as it is told.

The listener stays optional for both methods. Rather than wrapping each of the four reporting points in its own null check, I put the check in one private helper, reportOutcome, and each branch simply names its outcome. The adapter inside createPortal needs a check of its own, because the object it passes on is never null even when the caller's CompletionListener is. Without it, a caller who passes null today would get a NullPointerException once the call finishes.

I leave enablePortal with its boolean. The gap I am closing is in creation, where two successes and three failures share two values, and adding invented cases to the enabling path would only make the vocabulary less exact. The comments do need care, though. The class description says every outcome is reported as a boolean, and two comments inside the callback say that false is reported. Those become untrue for the new method, so they have to describe the outcomes instead.

The tests should drive the callback through each ending and check both entry points. One result gives CREATED and true. Zero and two results give UNEXPECTED_RESULT and false, with DATA_ANOMALY logged. Status 409 with 1110 gives ACCEPTED_CONFLICT and true without touching the error handler. The pairs 409 with another code and 400 with 1110 both give API_ERROR and false, which pins down that both halves of the condition are required. A Throwable delivered to callFailed gives CALL_FAILED and false.

Two further checks are worth having. Passing null as the listener to either method should let every one of those endings complete quietly, and in the API error case the handler should be seen to run before the listener. Nothing sent to the service changes: the email, the password, the enabled setting and the locale are built by the same statements as before, now reached through one more method call.

@@ -1,8 +1,10 @@
 /*
- * Creates and enables portals through the API service and reports each outcome as a boolean to an
- * optional CompletionListener. createPortal sends an initial email, a random 16-character
- * password, enabled settings and locale "en". enablePortal sends only enabled settings. Both run
- * through CallExecutor, and their BaseCallback subclasses decide what counts as success.
+ * Creates and enables portals through the API service. createPortal and enablePortal report a
+ * boolean to an optional CompletionListener, while createPortalWithOutcome tells an optional
+ * CreatePortalListener which CreatePortalOutcome ended the call. Creating sends an initial email,
+ * a random 16-character password, enabled settings and locale "en". enablePortal sends only
+ * enabled settings. Both requests run through CallExecutor, and their BaseCallback subclasses
+ * decide how a call ended.
  */
 package com.rentalio.flexmls.contacts;
 
@@ -42,12 +44,63 @@
   private static final String CREATE_PORTAL_ERROR = "portal created with data error.";
 
   /**
+   * The ways a call to create a portal can end.
+   */
+  public enum CreatePortalOutcome {
+    /** The service answered with exactly one portal. */
+    CREATED(true),
+    /** The service answered with the conflict that counts as success, not with a new portal. */
+    ACCEPTED_CONFLICT(true),
+    /** The service answered without an error, but not with exactly one portal. */
+    UNEXPECTED_RESULT(false),
+    /** Any other API error. It has already been passed to handleRetrofitError. */
+    API_ERROR(false),
+    /** The call itself failed, and no error has been shown here. */
+    CALL_FAILED(false);
+
+    private final boolean success;
+
+    CreatePortalOutcome(boolean success) {
+      this.success = success;
+    }
+
+    public boolean isSuccess() {
+      return success;
+    }
+  }
+
+  /**
+   * Receives the way a call to create a portal ended.
+   */
+  public interface CreatePortalListener {
+    void createPortalFinished(CreatePortalOutcome outcome);
+  }
+
+  /**
    * Makes a call to create a portal.
    *
    * @param accountId the account id to create the portal for
    */
   public static void createPortal(final FragmentActivity activity, final String accountId, final String initialEmail,
                                          final CompletionListener completionListener) {
+    createPortalWithOutcome(activity, accountId, initialEmail, new CreatePortalListener() {
+      @Override
+      public void createPortalFinished(CreatePortalOutcome outcome) {
+        if (completionListener != null) {
+          completionListener.complete(outcome.isSuccess());
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the same call as createPortal, but reports how it ended instead of a boolean.
+   *
+   * @param accountId the account id to create the portal for
+   * @param createPortalListener receives the outcome, may be null
+   */
+  public static void createPortalWithOutcome(final FragmentActivity activity, final String accountId, final String initialEmail,
+                                         final CreatePortalListener createPortalListener) {
     // A new random password is generated on every call, so a retry sends a different one.
     VowPortal.VowPortalRequest portalRequest = new VowPortal.VowPortalRequest(initialEmail, generateInitialPassword(), new VowPortal.Settings(true),
         new VowPortal.Locale("en"));
@@ -57,40 +110,32 @@
 
       @Override
       protected void doHandleResult(SparkResponse<VowPortal> result) {
-        boolean success = true;
+        CreatePortalOutcome outcome = CreatePortalOutcome.CREATED;
         // Success requires exactly one result. Zero or two results log DATA_ANOMALY and report
-        // false, with no error shown to the user.
+        // UNEXPECTED_RESULT, with no error shown to the user.
         if (result.getResponseData().getResults().size() != 1) {
           FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, CREATE_PORTAL_ERROR);
-          success = false;
+          outcome = CreatePortalOutcome.UNEXPECTED_RESULT;
         }
-        if (completionListener != null) {
-          completionListener.complete(success);
-        }
+        reportOutcome(createPortalListener, outcome);
       }
 
       @Override
       protected void apiFailure(ApiError error) {
         // Here no error is shown. For every other API error, handleRetrofitError receives the
-        // activity before the listener is told false.
+        // activity before the listener is told API_ERROR.
         if (error.getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT && error.getErrorCode() == 1110) { // this conflict counts as success
-          if (completionListener != null) {
-            completionListener.complete(true);
-          }
+          reportOutcome(createPortalListener, CreatePortalOutcome.ACCEPTED_CONFLICT);
         } else {
           ApiUtil.getInstance().handleRetrofitError(activity, error);
 
-          if (completionListener != null) {
-            completionListener.complete(false);
-          }
+          reportOutcome(createPortalListener, CreatePortalOutcome.API_ERROR);
         }
       }
 
       @Override
       protected void callFailed(Throwable error) {
-        if (completionListener != null) {
-          completionListener.complete(false);
-        }
+        reportOutcome(createPortalListener, CreatePortalOutcome.CALL_FAILED);
       }
     });
   }
@@ -105,6 +150,12 @@
       password.append(PASSWORD_CHARACTERS.charAt(RANDOM.nextInt(PASSWORD_CHARACTERS.length())));
     }
     return password.toString();
+  }
+
+  private static void reportOutcome(CreatePortalListener createPortalListener, CreatePortalOutcome outcome) {
+    if (createPortalListener != null) {
+      createPortalListener.createPortalFinished(outcome);
+    }
   }
 
   public static void enablePortal(final FragmentActivity activity, final String portalId,
